The match alert dialog always offers an active validate button, even when nothing has been touched. Pressing it with the switches unchanged silently closes the dialog. Nothing is saved and no confirmation appears. The user cannot tell whether their choice counted. Validate should only be available when at least one alert differs from the state the dialog opened with. It should become unavailable again if the user puts every switch back. Cancel must keep working as today, and the save logic and stored data must not change.

Today onCreateView looks up the validate view, attaches the click listener and never touches the view again. The three switches are loaded from the stored push entry into mInitialState, or left all off. The user can then press validate at any time. save() compares each switch with mInitialState and does nothing at all when hasChanges stays false. In that case onClick just dismisses. So an unchanged dialog closes with no snack and no visible difference between "validate" and "cancel". That is the confusion I want to remove.

The dialog already holds everything needed to know whether there is something to save: mSwitches and mInitialState, indexed the same way. I want the validate view to reflect that comparison live. It should be enabled and fully opaque while some switch differs from its initial value, and disabled and dimmed otherwise.

To follow the switches, the dialog implements CompoundButton.OnCheckedChangeListener next to View.OnClickListener. It registers itself on each switch, and onCheckedChanged calls a small private updateValidateButton that repeats the per-index comparison. I keep a reference to the validate view in a new field, mValidateButton, because onCheckedChanged needs it outside onCreateView. I could reuse the comparison inside save() by extracting it, but save() also computes removePushes in the same loop. I prefer not to reshape a method that writes preferences and changes topic subscriptions. save() keeps its own hasChanges check, which now also acts as a safety net.

Ordering in onCreateView matters. If the listeners were attached before setChecked(mInitialState[i]), each initial assignment that changes a switch's checked state would call updateValidateButton. That would be harmless but noisy. So the listeners are attached after the loop, and updateValidateButton is called once explicitly to set the starting state. After a configuration recreation, the framework probably restores the switches' checked state after onCreateView returns. Since the listeners are in place by then, each restored change re-evaluates the button, and a dialog rotated mid-edit keeps validate enabled. mInitialState is read again from LivescoreCommons.sPushesMap on recreation. It still means the last saved state, so the comparison stays correct.

For the visual cue I call setEnabled and also set the alpha to 1f or 0.5f. The validate view is fetched as a plain View, and I am not sure its background reacts to the enabled state. The dimming guarantees that the user sees the difference. A disabled view does not deliver clicks, so onClick's validate branch is only reachable with pending changes. The cancel branch is untouched.

Take a match with no stored entry. mInitialState is {false, false, false}. Today validate is active, and pressing it just closes the dialog. With the new lines validate starts disabled at half opacity. Turning the start switch on makes the state {true, false, false}, which differs at index 0, so validate becomes enabled. Turning it back off disables it again. A second example is a stored entry {true, false, true}. The dialog opens with validate disabled. Switching the end alert off gives {true, false, false}. Validate enables, and pressing it goes through save() exactly as before: it updates the entry, commits the JSON, unsubscribes topic index 2 and shows the activated message.

The basket case needs one thought. The score row is hidden, so its switch keeps its initial value and never differs. It never enables validate by itself, which is the right behaviour. Callers are unaffected. MatchActivity still calls newInstance with competition, match and URI. The test that looks the dialog up by TAG and reads its view still finds the same layout, because no argument, key or view id changes.

A test should check three things. With no stored entry, validate is disabled right after the dialog shows. Toggling one switch enables it, and toggling it back disables it. After a toggle, a click on validate still updates sPushesMap and the preference exactly as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LivescorePushDialog extends BaseDialog implements View.OnClickListener {
+public class LivescorePushDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = LivescorePushDialog.class.getSimpleName();
 
@@ -46,6 +47,8 @@
      */
     private boolean[] mInitialState = new boolean[3];
     private Switch[] mSwitches = new Switch[3];
+    /** Enabled only while at least one switch differs from mInitialState. */
+    private View mValidateButton;
 
     public static LivescorePushDialog newInstance(String competitionId, String matchId, String uri) {
         Bundle args = new Bundle();
@@ -66,7 +69,8 @@
         mSwitches[1] = v.findViewById(R.id.match_score_switch);
         mSwitches[2] = v.findViewById(R.id.match_end_switch);
 
-        v.findViewById(R.id.validate).setOnClickListener(this);
+        mValidateButton = v.findViewById(R.id.validate);
+        mValidateButton.setOnClickListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
 
         // A stored state is used only when the map, the entry and its array all exist and the
@@ -80,6 +84,12 @@
         for (int i = 0; i < mSwitches.length; i++) {
             mSwitches[i].setChecked(mInitialState[i]);
         }
+        // Listeners are attached after the initial values so that only user changes, or the
+        // switch states restored after recreation, re-evaluate the validate button.
+        for (Switch s : mSwitches) {
+            s.setOnCheckedChangeListener(this);
+        }
+        updateValidateButton();
 
         // For the basket competition the score row is hidden, but its switch still takes part in
         // save with the state it started with.
@@ -172,6 +182,28 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateValidateButton();
+    }
+
+    /**
+     * Enables validate only while at least one switch differs from mInitialState, so an
+     * unchanged dialog can only be cancelled. The dimming makes the state visible whatever the
+     * validate background is.
+     */
+    private void updateValidateButton() {
+        boolean changed = false;
+        for (int i = 0; i < mSwitches.length; i++) {
+            if (mSwitches[i].isChecked() != mInitialState[i]) {
+                changed = true;
+                break;
+            }
+        }
+        mValidateButton.setEnabled(changed);
+        mValidateButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel closes without saving, so the map, preferences and subscriptions stay as they
         // were.
